A stories widget can only describe each story as a single picture. The parsed story keeps an id, a title and one image, and nothing more. A story that the server serves as several frames, each shown for its own time and possibly with a call to action, loses everything except that one image. Story views need every story to carry its ordered frames with a usable on-screen time. Stories that still arrive with just one image must keep working and should show as a single frame. The existing fields must keep their current values.

Today a story is reduced to three strings. The Story constructor reads storyId and title with optString, and reads imageUrl with a null fallback so a missing image stays null. Any other key in a story object is ignored. StoryGroup walks the stories array, builds one Story per entry, records its id in storyIds and sets hasStories. At the group level the only presentation data is storyStep, which holds padding and a style set. So the model has no notion of a story being a sequence of frames, or of how long a frame stays up. A story view has nothing to advance through and no timing to drive a progress bar. That gap sits squarely in what this class is for: turning the served widget into something a renderer can draw.

What I want is for every Story to expose an ordered list of slides that is never null. Each slide has an image, a duration in milliseconds and an optional call-to-action text and link. The duration should come from the slide itself when it is served. Otherwise it should come from a group-wide default, so a server can set pacing once per story group instead of repeating it on every frame.

I am keeping the existing fields exactly as they are. StoriesView iterates widget.storyGroup.stories, and PlotlineWidget reads widget.storyGroup.storyStep.padding. The loader and fetcher only touch top-level widget fields and, in the loader, the segment list. None of that changes: stories, storyIds, hasStories and storyStep keep their current values and order. In particular Story.imageUrl still reads only the story's own imageUrl key, with the same null fallback. I considered filling it from the first slide when it is absent, but that would change what existing readers get for slide-only stories. So slides are purely additive.

For backward compatibility I want a story that is served only with imageUrl to become a one-slide story. Then a renderer written against slides never has to special-case the old shape. The same fallback applies when a slides array is present but yields no usable slide: the story's own image is still better than an empty story. If neither source gives an image, slides stays empty, and the view can decide what to do with such a story.

Which slide entries count as usable needs a rule. optJSONObject returns null for entries that are not objects, so those are skipped. A slide without an imageUrl has nothing to draw, so it is skipped too. The same goes for a slide whose imageUrl is an empty string, because an empty URL cannot load. For the fallback from the story's image I apply the same test, null or empty. That keeps the two paths consistent: a story with imageUrl "" gets no synthetic slide, while its imageUrl field still holds "" as it does today.

Durations need a guard. A zero or negative duration would make a timer-driven view skip the frame instantly, or loop, so I treat any non-positive served value as absent. At the slide level the slide's "duration" falls back to the inherited default. At the group level "slideDuration" falls back to a fixed default of 5000 ms, exposed as a public constant on StoryGroup so views can reference it. StoryGroup stores the resolved value in a public slideDuration field, initialised to that constant. A group built from null therefore still reports a sensible duration, in line with how this class already guarantees that storyStep exists for a null group.

To pass the group default into each story, Story gets a second constructor that takes the default duration. StoryGroup calls that one. I keep the single-argument Story constructor, delegating with the fixed default, because other code may construct stories directly and must keep compiling. The two-argument constructor is public, so it also applies the same positive-or-default rule to the value it is handed. Story never stores a non-positive slide duration, whoever calls it.

The slide type is a small public static class next to Story, in the same style as the other holders: public fields, and a constructor taking a JSONObject plus the inherited default. The call-to-action text and link use the null fallback, like imageUrl on Story, so "no call to action" is an unambiguous null rather than an empty string. A second, package-private constructor builds a slide straight from an image URL and a duration for the fallback case, so the fallback does not fabricate a JSONObject.

I also want a convenience on Story that sums its slide durations. A progress indicator or an auto-advance timer for the whole story needs that total, and computing it in the model keeps views from repeating the loop. For a story with no slides it returns 0.

Two examples with values. Take a group with no slideDuration key and a story {"storyId":"s1","imageUrl":"a.png"}. Today the Story has storyId "s1", title "" and imageUrl "a.png", and nothing else. With the new code those three values are identical. In addition, slides holds one slide with imageUrl "a.png", duration 5000 and both call-to-action fields null, and the total duration is 5000.

Now take a group with "slideDuration": 8000 and a story {"storyId":"s2","slides":[{"imageUrl":"b.png","duration":3000},{"imageUrl":"c.png"},{"duration":2000}]}. Today that story has imageUrl null and the slides are silently dropped. With the new code imageUrl is still null. slides holds b.png at 3000 and c.png at 8000, inherited from the group, and the third entry is skipped for lacking an image. The total duration is 11000. If the group served "slideDuration": 0, c.png would get 5000 instead.

Beyond the parsing, the header comment needs a sentence saying that every story carries a non-null slides list and how the single-image fallback works. The class comment already makes promises about which nested holders always exist, and readers rely on it. The comment on the group's default duration should state the non-positive fallback.

These keys are new optional inputs. Nothing existing is reinterpreted, so a server that does not send them sees exactly today's behaviour plus the synthetic single slide.

A test should pin down several cases: the single-image fallback, with its duration equal to the group default; slide-level durations overriding the group default; non-positive durations at both levels falling back; non-object and image-less slide entries being skipped; an all-invalid slides array falling back to the story image; a null group still reporting 5000 for slideDuration; and the fact that imageUrl, storyIds and hasStories come out identical to today for the old story shape.

@@ -3,7 +3,8 @@
  * and stories. Every nested group constructor accepts null, so segmentGroup, storyGroup and a
  * story group's storyStep always exist. flowStep and renderConfig stay null when their keys are
  * absent. Missing scalar keys fall back to fixed defaults instead of throwing, so a sparse widget
- * object still parses.
+ * object still parses. Every story carries a non-null slides list; a story served with only its
+ * own imageUrl gets a single slide built from that image.
  */
 package so.plotline.insights.Models;
 
@@ -82,18 +83,27 @@
     }
 
     public static class StoryGroup {
+        /** Slide duration in ms used when neither the group nor the slide serves a positive one. */
+        public static final long DEFAULT_SLIDE_DURATION = 5000;
+
         public boolean hasStories;
         public List<String> storyIds = new ArrayList<>();
         public List<Story> stories = new ArrayList<>();
         public StoryStep storyStep;
+        /** Duration in ms that slides without their own duration inherit; always positive. */
+        public long slideDuration = DEFAULT_SLIDE_DURATION;
 
         public StoryGroup(JSONObject json) {
             // Built before the null check, so storyStep exists even when the group JSON is absent.
             storyStep = new StoryStep(json != null ? json.optJSONObject("storyStep") : null);
             if (json == null) return;
+            long served = json.optLong("slideDuration", DEFAULT_SLIDE_DURATION);
+            // A zero or negative duration would skip slides instantly, so it falls back to the
+            // default.
+            slideDuration = served > 0 ? served : DEFAULT_SLIDE_DURATION;
             JSONArray list = json.optJSONArray("stories");
             for (int i = 0; list != null && i < list.length(); i++) {
-                Story story = new Story(list.optJSONObject(i));
+                Story story = new Story(list.optJSONObject(i), slideDuration);
                 stories.add(story);
                 // storyIds keeps the order of stories, with one id per story.
                 storyIds.add(story.storyId);
@@ -107,12 +117,65 @@
         public String storyId;
         public String title;
         public String imageUrl;
+        /** Frames shown in order when the story opens; never null. */
+        public List<StorySlide> slides = new ArrayList<>();
 
         public Story(JSONObject json) {
+            this(json, StoryGroup.DEFAULT_SLIDE_DURATION);
+        }
+
+        public Story(JSONObject json, long defaultSlideDuration) {
+            long fallback = defaultSlideDuration > 0
+                    ? defaultSlideDuration : StoryGroup.DEFAULT_SLIDE_DURATION;
             storyId = json.optString("storyId");
             title = json.optString("title");
             // A missing image stays null rather than becoming an empty string.
             imageUrl = json.optString("imageUrl", null);
+            JSONArray list = json.optJSONArray("slides");
+            for (int i = 0; list != null && i < list.length(); i++) {
+                JSONObject slide = list.optJSONObject(i);
+                if (slide == null) continue;
+                String url = slide.optString("imageUrl", null);
+                // A slide without an image has nothing to show and is skipped.
+                if (url == null || url.isEmpty()) continue;
+                slides.add(new StorySlide(slide, fallback));
+            }
+            // A story served without usable slides still opens with its own single image.
+            if (slides.isEmpty() && imageUrl != null && !imageUrl.isEmpty()) {
+                slides.add(new StorySlide(imageUrl, fallback));
+            }
+        }
+
+        /** Sum of all slide durations in ms; 0 when the story has no slides. */
+        public long totalDuration() {
+            long total = 0;
+            for (StorySlide slide : slides) {
+                total += slide.duration;
+            }
+            return total;
+        }
+    }
+
+    public static class StorySlide {
+        public String imageUrl;
+        /** How long the slide stays on screen, in ms; always positive. */
+        public long duration;
+        public String ctaText;
+        public String ctaUrl;
+
+        public StorySlide(JSONObject json, long defaultDuration) {
+            imageUrl = json.optString("imageUrl", null);
+            long served = json.optLong("duration", defaultDuration);
+            // A zero or negative duration falls back to the inherited one.
+            duration = served > 0 ? served : defaultDuration;
+            // Both stay null when the slide has no call to action.
+            ctaText = json.optString("ctaText", null);
+            ctaUrl = json.optString("ctaUrl", null);
+        }
+
+        StorySlide(String imageUrl, long duration) {
+            this.imageUrl = imageUrl;
+            this.duration = duration;
         }
     }
 
